The view component clipboard handler spells out the AJAX documentation type and the AJAX property group again for almost every tooltip and drag-and-drop attribute it copies, in several different line layouts. The attribute name and label, which are what a reader looks for, get lost, and a new entry can easily be given the wrong group. Please state that shared classification once for the attributes that differ only in name, label and kind. This is a pure cleanup: the copied attributes, their labels, kinds and order, and the public computation mode descriptor, must all stay as they are.

The tooltip and drag-and-drop parts of fillAttributesToCopy are really a table: an attribute name, a label, and one of three kinds of descriptor. The code does not read like a table, though. Every entry is a full constructor call that ends in WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX, and the public constant COMPUTATION_MODE_PROPERTY ends in the same pair.

Counting the entries I want to touch, there are eight for the tooltip, five for drag and drop, and the constant, so fourteen repetitions of one fact. The layout makes it worse. Some calls sit on the same line as superImplementation, others start on a new line with .add, and ajaxTooltipAutoResizing needs five lines for two strings. Scanning for which attributes are carried over takes far more effort than the content deserves.

There is a practical risk as well. The documentation type and the property group are separate arguments, so a new entry pasted in from elsewhere could carry one AJAX value and one from another group, and the compiler would accept it. Nothing here is wrong today, since all fourteen pairs agree, but only because each was typed correctly.

The three kinds are plain attributes, boolean attributes and id references. Six entries use ClipboardAttributeDescriptor, five including the constant use ClipboardBooleanAttributeDescriptor, and the three events use ClipboardIdRefsAttributeDescriptor. Within each kind only the name and label vary. That suggests one small private static factory per kind, each taking those two strings and filling in the rest.

The id reference kind has one more argument, a boolean between the label and the documentation type. It is false for ajaxTooltipEvent, ajaxDragEvent and ajaxDropEvent alike, so it belongs inside that factory. I don't want to give it a meaning in a comment, because the calls only show its position and value; passing the same literal in the same position is enough to preserve behaviour.

I considered a single factory with a parameter choosing the kind, but that swaps a clear constructor name for a switch and gains nothing. A static array of names and labels looped over would be shorter still, yet the kinds are interleaved: ajaxTooltipElement is plain, ajaxTooltipEvent is an id reference, and ajaxTooltipEventType is plain again. Grouping by kind would change the order in the list, and keeping the order would mean storing the kind in the table anyway. Three factories and one add call per attribute keep the sequence visible and unchanged.

I also considered two local constants for the AJAX values. That would only shorten the arguments; each entry would still have to pass both. The factories take the choice away from the individual entry, which is the part worth having.

Not everything should go through them. ajaxEnableExpandedLinks needs a further constructor argument, so it is better built directly than served by a factory with a single user. I will say so in the comment on the factories, so that nobody reads the direct construction as an oversight. The comment about event attributes using ClipboardIdRefsAttributeDescriptor also stays true, because the id reference factory constructs exactly that class.

Two entries show the equivalence. For the tooltip width, the present code adds a ClipboardAttributeDescriptor built from "ajaxTooltipWidth", "Tooltip Width" and the two AJAX values; ajaxAttribute("ajaxTooltipWidth", "Tooltip Width") builds the same class from the same four arguments. For the drop event, the present code passes "ajaxDropEvent", "Drop Event", false and the two AJAX values to ClipboardIdRefsAttributeDescriptor; ajaxIdRefsAttribute("ajaxDropEvent", "Drop Event") passes the same five in the same order. Each call to the method still creates fresh descriptors for these entries, as it does now.

COMPUTATION_MODE_PROPERTY needs a little care because it is public and static. Its name, its declared type and its value stay as they are, and it remains one shared instance that the method adds by reference. Calling a static method from a static initialiser is fine even when that method is declared further down the class, and the factory reads no static state of this class, so initialisation order is not a concern. The factories return IClipboardAttributeDescriptor, which all three classes must already satisfy, since they are added to a list of that type.

Making the factories private and static keeps them out of reach of other handlers and free of instance state. That second point matters if the base class happens to call the fill method during construction, which I would have to check, but static helpers work either way. The program registers this handler for IViewComponent by calling its constructor with the handler map and the type, and that call is not affected. Other handlers probably have similar runs of entries, but sharing the factories with them would be a wider decision about the base class, and I would rather keep this one local.

A test worth having would call fillAttributesToCopy from the same package with an empty list and pin down the order of the entries and the descriptor class of each, particularly around the tooltip event, where the kinds alternate. It should also check that the list contains the very object held by COMPUTATION_MODE_PROPERTY, not an equal copy. If the descriptors expose their label, type and group, asserting those for one entry of each kind would cover all three factories. Such a test should pass equally before and after the cleanup, which is the point of it.

@@ -28,9 +28,8 @@
 	 * Public and static, so one descriptor instance serves here and anywhere else it is
 	 * referenced; fillAttributesToCopy appends this same object.
 	 */
-	public static final IClipboardAttributeDescriptor COMPUTATION_MODE_PROPERTY = new ClipboardBooleanAttributeDescriptor(
-			"computationMode", "Computation Mode",
-			WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX);
+	public static final IClipboardAttributeDescriptor COMPUTATION_MODE_PROPERTY = ajaxBooleanAttribute(
+			"computationMode", "Computation Mode");
 
 	public ViewComponentClipboardHandler(
 			final Map<Class<? extends IMFElement>, IMFClipboardHandler> defaultTypesAndHandlers,
@@ -46,57 +45,24 @@
 	void fillAttributesToCopy(
 			final List<IClipboardAttributeDescriptor> superImplementation) {
 		// Tooltip
-		superImplementation.add(new ClipboardBooleanAttributeDescriptor(
-				"ajaxTooltipEnabled", "Enable Tooltip",
-				WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		superImplementation
-				.add(new ClipboardAttributeDescriptor(
-						"ajaxTooltipElement",
-						"Tooltip Position", WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		superImplementation.add(ajaxBooleanAttribute("ajaxTooltipEnabled", "Enable Tooltip"));
+		superImplementation.add(ajaxAttribute("ajaxTooltipElement", "Tooltip Position"));
 		// Event attributes use ClipboardIdRefsAttributeDescriptor, so their values are handled as
 		// id references rather than plain text.
-		superImplementation.add(new ClipboardIdRefsAttributeDescriptor(
-				"ajaxTooltipEvent", "Tooltip Event",
-				false, WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		superImplementation
-				.add(new ClipboardAttributeDescriptor(
-						"ajaxTooltipEventType", "Tooltip Event Type",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		superImplementation.add(new ClipboardAttributeDescriptor(
-				"ajaxTooltipWidth", "Tooltip Width",
-				WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		superImplementation.add(new ClipboardAttributeDescriptor(
-				"ajaxTooltipHeight", "Tooltip Height",
-				WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		superImplementation.add(new ClipboardAttributeDescriptor(
-				"ajaxTooltipClassName",
-				"Tooltip Class Name", WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		superImplementation
-				.add(new ClipboardBooleanAttributeDescriptor(
-						"ajaxTooltipAutoResizing",
-						"Tooltip Auto Resizing",
-						WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		superImplementation.add(ajaxIdRefsAttribute("ajaxTooltipEvent", "Tooltip Event"));
+		superImplementation.add(ajaxAttribute("ajaxTooltipEventType", "Tooltip Event Type"));
+		superImplementation.add(ajaxAttribute("ajaxTooltipWidth", "Tooltip Width"));
+		superImplementation.add(ajaxAttribute("ajaxTooltipHeight", "Tooltip Height"));
+		superImplementation.add(ajaxAttribute("ajaxTooltipClassName", "Tooltip Class Name"));
+		superImplementation.add(ajaxBooleanAttribute("ajaxTooltipAutoResizing", "Tooltip Auto Resizing"));
 
 		// Drag&Drop
-		superImplementation.add(new ClipboardBooleanAttributeDescriptor(
-				"ajaxDragEnabled", "Enable Drag",
-				WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		superImplementation.add(ajaxBooleanAttribute("ajaxDragEnabled", "Enable Drag"));
 		// Drag and drop events are id references too, like the tooltip event above.
-		superImplementation
-				.add(new ClipboardIdRefsAttributeDescriptor(
-						"ajaxDragEvent", "Drag Event",
-						false, WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		superImplementation.add(new ClipboardBooleanAttributeDescriptor(
-				"ajaxDropEnabled", "Enable Drop",
-				WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		superImplementation
-				.add(new ClipboardIdRefsAttributeDescriptor(
-						"ajaxDropEvent", "Drop Event",
-						false, WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
-		superImplementation
-				.add(new ClipboardAttributeDescriptor(
-						"ajaxDropHoverClass",
-						"Hover Class", WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX));
+		superImplementation.add(ajaxIdRefsAttribute("ajaxDragEvent", "Drag Event"));
+		superImplementation.add(ajaxBooleanAttribute("ajaxDropEnabled", "Enable Drop"));
+		superImplementation.add(ajaxIdRefsAttribute("ajaxDropEvent", "Drop Event"));
+		superImplementation.add(ajaxAttribute("ajaxDropHoverClass", "Hover Class"));
 
 		superImplementation.add(COMPUTATION_MODE_PROPERTY);
 		
@@ -134,4 +100,24 @@
 						.values());
 	}
 
+	// The factories below fix the documentation type and property group to AJAX. A descriptor that
+	// needs a further argument, such as ajaxEnableExpandedLinks, is built directly instead.
+	private static IClipboardAttributeDescriptor ajaxAttribute(
+			final String name, final String label) {
+		return new ClipboardAttributeDescriptor(name, label,
+				WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX);
+	}
+
+	private static IClipboardAttributeDescriptor ajaxBooleanAttribute(
+			final String name, final String label) {
+		return new ClipboardBooleanAttributeDescriptor(name, label,
+				WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX);
+	}
+
+	private static IClipboardAttributeDescriptor ajaxIdRefsAttribute(
+			final String name, final String label) {
+		return new ClipboardIdRefsAttributeDescriptor(name, label,
+				false, WebMLDocAttributeType.AJAX, WebMLPropertyGroup.AJAX);
+	}
+
 }
